Door rows in the flush door list are numbered by their place in the whole list, so only the first section starts at 1. Later sections start at some larger number that counts earlier headers, doors and summaries. The numbers also go stale: when a door is removed or inserted, the unchanged doors below it keep their old number until they happen to be redrawn. Each section should number its doors 1, 2, 3 and so on, wherever this adapter is used, and the numbers should be right straight after every update, without redrawing rows more than needed.

The number in a door row comes from one statement in the bind code: serial gets position.toString(). The comment above it says this makes the first door under its header show 1, and that holds for a header sitting at position 0. It holds for no other header, because the adapter position counts every row that came before, whatever its kind.

Take a list with header Oak, doors A, B and C, the Oak summary, header Teak, doors D and E, and the Teak summary. The positions run from 0 to 8. Under the present lines A, B and C show 1, 2 and 3, which looks right, but D shows 6 and E shows 7. Nothing in the Teak section explains a 6; it is three Oak doors plus two headers and a summary. What a reader of the list expects there is 1 and 2.

The second fault sits in the diff. Two matched rows count as having the same contents when oldItems[oldPos] equals newItems[newPos], and that comparison knows nothing of the number. Yet the number is part of what the row displays. If A is deleted from the list above, B and C are equal to their old selves, so the diff reports only a removal and no change for them. On screen B still says 2 and C still says 3, although a fresh bind would give 1 and 2. Scrolling a row far enough away and back probably corrects it, which makes the list inconsistent with itself in the meantime.

Both faults have one cause: the serial is derived from where a row stands, but it is treated as though it belonged to neither the item nor the diff. So I want a single definition of a door's serial that binding and diffing both use. The definition is the length of the unbroken run of door rows that ends at the given position. Walking back from the row until something that isn't a FlushDoorItem.Item turns up, or until the list begins, gives exactly that, and sectionSerial returns the distance walked.

For the example list this gives A, B and C the serials 1, 2 and 3, and D and E the serials 1 and 2. After A is deleted, B is at position 1 and gets 1, and C gets 2. D has moved from position 6 to 5, but its serial is 1 in both lists, so the Teak doors do not need touching at all. A comparison of raw positions in the diff would have flagged them for nothing, which is one more reason to settle the section numbering before fixing the staleness.

I consider two other places for the number. One is a serial field on the items themselves, filled in by whoever builds the list. That would make equality pick it up for free, but it pushes a display detail into FlushDoorItem and every builder of it, and it is wider than the problem. The other is an array of serials cached beside items. That is quicker to read, but it is a second piece of state that has to match the list exactly. If a caller ever grows the list it passed in and hands it over again, the array would be too short, and a lookup could fail where today nothing does. Computing from the rows on demand cannot drift.

The price of walking back is that one lookup takes as many steps as the door's serial, and the diff does it for the old and new position of each matched door that is otherwise equal. For one section of 200 doors that is about 20,000 small steps per list, which is negligible for an occasional update. If sections ever held many thousands of doors it would be worth building the numbers in one forward pass inside updateItems, but I do not expect a list of hand-entered doors to reach that.

With the serial included in areContentsTheSame, deleting the first door marks every later door in that section as changed. Reported as plain changes, those would all be bound in full, and the default item animator would cross-fade each of them, so one deletion makes half the list flicker. RecyclerView already offers the right tool for this: getChangePayload. When the items are equal and only the serial differs, the diff hands over a marker, and the three-argument onBindViewHolder writes just the serial text. A row bound through a payload also keeps its holder by default, so the flicker goes away.

When the door itself has been edited the payload has to be null, even if its number changed too, because length, width, nos or area may need new text. A null payload leads to a full bind, which sets the serial as well, so nothing is lost. The partial path is also strict about what it accepts: the holder must be an EntryHolder, the payload list must not be empty, and every payload must be the marker. Anything else goes to super, which calls the ordinary two-argument bind. That keeps a first bind, and any payload somebody else may send, working as before.

Headers and summaries need no special case. The walk stops at once on them, so their serial is 0 in both lists, the serial comparison always succeeds, and only equality decides, as it does today. Since the marker is only returned for items that are equal, it can never reach a header or a summary. Matching by key stays untouched. A door that moves to another section is still matched by its entry id, and it is renumbered if its serial there is different.

One odd shape deserves a thought: a list that begins with a door and has no header above it. Today that door shows 0, and under the new rule it shows 1. I think 1 is the sensible answer, and it follows from the definition without extra code. A list with one header on top and its doors directly below keeps exactly the numbers it has now, so the common case looks the same apart from staying right after updates.

As for callers, BaseFlushDoorFragment checks that getItemViewType(position) is 1 and then opens the edit dialog with getItemId(position); neither depends on the serial, so editing is unaffected. FlushDoorsListCollector builds its own adapter from an item list for a report. It probably binds the rows through this adapter, so its later sections will also start at 1. That is wanted, since a report whose numbers disagree with the screen would be worse than either scheme. The constructor and updateItems keep their signatures, and the comments that describe plain equality and position-based serials need rewording, because they would no longer be true.

A test should bind the two-section list and expect 1, 2, 3 and then 1, 2. It should then register an observer, pass the list without A to updateItems, and expect one removal plus changes carrying a payload for B and C only, with nothing reported for D and E. Two more cases are worth pinning: an edited door whose number also shifts must arrive with a null payload, so that its measurements are redrawn, and a partial bind must leave the length and area text alone while replacing the serial.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView of header, door and summary rows from FlushDoorItem lists built by the
- * caller. updateItems computes a DiffUtil diff: rows are matched by key and compared by equality,
- * then the list is swapped and only the changes are dispatched. getItemViewType picks the holder
- * kind, and onBindViewHolder fills it with values formatted by trucAfterDecimal.
+ * caller. updateItems computes a DiffUtil diff: rows are matched by key and compared by equality
+ * and by their serial within the section, then the list is swapped and only the changes are
+ * dispatched. getItemViewType picks the holder kind, and onBindViewHolder fills it with values
+ * formatted by trucAfterDecimal. A door that only got another serial has just that text rebound.
  */
 package app.flushdoor
 
@@ -18,6 +19,10 @@
 /**
  * Flush-door rows (view type 0 header, 1 door, 2 summary). showAmount shows the summary's rate and
  * amount; isMetric shows sqmt instead of sqft in the door rows and hides the summary's sqft.
+ *
+ * Door rows are numbered from 1 within each section. The serial is not part of FlushDoorItem; it
+ * follows from the rows around the door, so updateItems also refreshes doors whose own data did
+ * not change but whose place in the section did.
  */
 class FlushDoorAdapter(
     private var items: List<FlushDoorItem>,
@@ -38,9 +43,21 @@
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) = key(oldItems[oldPos]) == key(newItems[newPos])
-            // FlushDoorItem equality decides whether a matched row is rebound; for door rows it
-            // rests on AreaItem's equals.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] == newItems[newPos]
+            // A matched row is left alone only if its FlushDoorItem is equal, which for door rows
+            // rests on AreaItem's equals, and if it also keeps its serial. An unchanged door needs
+            // another number when a door above it in the section is added, removed or moved.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                sameItem(oldPos, newPos) && sameSerial(oldPos, newPos)
+
+            // Asked only for matched rows whose contents differ. If the items are equal, the serial
+            // is all that changed; otherwise null requests a full rebind, which sets the serial too.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameItem(oldPos, newPos)) SERIAL_CHANGED else null
+
+            private fun sameItem(oldPos: Int, newPos: Int) = oldItems[oldPos] == newItems[newPos]
+
+            private fun sameSerial(oldPos: Int, newPos: Int) =
+                sectionSerial(oldItems, oldPos) == sectionSerial(newItems, newPos)
         })
         // items has to hold the new list before dispatchUpdatesTo, because the notifications make
         // the RecyclerView rebind from it.
@@ -57,6 +74,22 @@
         is FlushDoorItem.Header -> "h" + item.name
         is FlushDoorItem.Item -> item.entry.id
         is FlushDoorItem.Summary -> "s" + item.itemName
+    }
+
+    /**
+     * Serial of the door row at this position within its section: the length of the unbroken run of
+     * door rows that ends there, so the first door under any header gives 1. Headers and summaries
+     * give 0.
+     *
+     * It is worked out from the rows each time instead of being stored, so it cannot disagree with
+     * the list. The old and the new list of a diff are both passed through here.
+     */
+    private fun sectionSerial(rows: List<FlushDoorItem>, position: Int): Int {
+        var beforeFirst = position
+        while (beforeFirst >= 0 && rows[beforeFirst] is FlushDoorItem.Item) {
+            beforeFirst--
+        }
+        return position - beforeFirst
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,8 +127,7 @@
             is FlushDoorItem.Header -> (holder as HeaderHolder).title.text = item.name
             is FlushDoorItem.Item -> (holder as EntryHolder).apply {
                 val entry = item.entry
-                // The serial is the adapter position, so the first door under its header shows 1.
-                serial.text = position.toString()
+                bindSerial(this, position)
                 length.text = trucAfterDecimal(entry.length, 2).toString()
                 width.text = trucAfterDecimal(entry.width, 2).toString()
                 nos.text = entry.nos.toString()
@@ -121,6 +153,32 @@
     }
 
     /**
+     * Partial bind for doors that were only renumbered: the other texts are still right, so just the
+     * serial is written. Without payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySerial = payloads.isNotEmpty() && payloads.all { it === SERIAL_CHANGED }
+        if (onlySerial && holder is EntryHolder) {
+            bindSerial(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shared by the full and the partial bind, so both show the same number. */
+    private fun bindSerial(holder: EntryHolder, position: Int) {
+        holder.serial.text = sectionSerial(items, position).toString()
+    }
+
+    private companion object {
+        /**
+         * Change payload for a door row whose item is equal but whose serial differs. It is compared
+         * by identity and carries no number; the serial is read from items when the row is bound.
+         */
+        val SERIAL_CHANGED = Any()
+    }
+
+    /**
      * Holders look up their views once at creation, so binding only sets text and visibility.
      */
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
